Requests sent through the configured interceptor are never retried after a TCP connection failure. The failure goes straight to onFailed even with time left on the request. Such failures should get the intended retry, and callers should still receive the same exception objects when no retry happens.

The retry decision in onFailure compares the failure's exception message with TCP_CONNECTION_FAIL and requires an exact match. On the interceptor route, onError does not hand over the throwable itself. It sets new Exception(throwable), and that constructor takes its message from throwable.toString(), which puts the class name in front of the text. The exact comparison therefore fails for an ordinary exception carrying the marker, and the retry branch is skipped.

Take a 15000 ms timeout and an interceptor that reports an IOException with the message tcp_connection_fail_need_retry after 4000 ms. Today the wrapper's message is "java.io.IOException: tcp_connection_fail_need_retry", the comparison is false and onFailed is called at once. With the direct cause examined too, the IOException's own message matches, 4000 is below 15000, and the retry branch is entered. If the same failure arrives after 15000 ms, it still goes to onFailed, because the elapsed-time check uses >= and stays as it is.

I could unwrap the throwable in onError or give the wrapper the bare message, but that would change the exception type or text that callers' onFailed receives. Looser matching with contains or endsWith could catch unrelated text. Reading the cause leaves the wrapper alone and keeps the comparison exact. One level is enough, since onError adds exactly one. An exception that carries the marker directly still matches, and a null failure, exception or cause simply does not count as a connection failure. The constant's comment has to mention the cause as well.

Callers will notice that some failures now arrive later, or turn into a success. A retry also sends the request a second time. That is probably harmless when the connection was never made, but it still has to be checked that interceptors use this marker only in that case. Tests should pin down the wrapped marker before and at the timeout, a directly carried marker, and a wrapped exception with another message, which must reach onFailed without a retry.

@@ -45,7 +45,8 @@
     private static final int kMinTimeout = 5000;
 
     /**
-     * onFailure retries only failures whose exception message equals this string exactly.
+     * onFailure retries only failures where the message of the exception, or of its direct cause,
+     * equals this string exactly.
      */
     public static final String TCP_CONNECTION_FAIL = "tcp_connection_fail_need_retry";
 
@@ -131,10 +132,15 @@
             @Override
             public void onFailure(CtripHttpFailure failure) {
                 long spendTime = System.currentTimeMillis() - startTimestamp;
-                // A failure goes straight to onFailed unless its message equals
-                // TCP_CONNECTION_FAIL and less time than the request timeout has passed since
-                // startTimestamp.
-                if (failure == null || failure.getException() == null || !TCP_CONNECTION_FAIL.equals(failure.getException().getMessage()) || spendTime >= request.getTimeout()) {
+                // The interceptor route wraps its throwable, which leaves the plain message one
+                // level down, so the direct cause is checked as well as the exception itself.
+                Exception exception = failure == null ? null : failure.getException();
+                Throwable cause = exception == null ? null : exception.getCause();
+                boolean isTcpConnectionFail = (exception != null && TCP_CONNECTION_FAIL.equals(exception.getMessage()))
+                        || (cause != null && TCP_CONNECTION_FAIL.equals(cause.getMessage()));
+                // A failure goes straight to onFailed unless it is a TCP connection failure and
+                // less time than the request timeout has passed since startTimestamp.
+                if (!isTcpConnectionFail || spendTime >= request.getTimeout()) {
                     invokeFailedCallback(httpCallBack, request, failure.getException());
                 } else {
                     try {
@@ -245,6 +251,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         CtripHttpFailure failure = new CtripHttpFailure();
+                        // The wrapper's message is throwable.toString(), not the throwable's own
+                        // message; onFailure reads the latter from the cause.
                         failure.setException(new Exception(throwable));
                         ctripHTTPCallback.onFailure(failure);
                     }
